A payment option whose "brands" field is present but explicitly null cannot be read: decoding fails on the null, and the surrounding response is probably lost with it. A missing "brands" already works and gives the model its default empty list. An explicit null says the same thing, so it should give the same result when reading JSON and other formats that look fields up by index. Values of the wrong type, and nulls inside the list, should still be rejected. Formats that read fields strictly in order, and everything we write, should stay as they are.

The deserializer makes a sharp distinction between two inputs that mean the same thing. When "brands" never turns up, the mask stays 0 and the no-argument constructor supplies the default, an empty list. When the key turns up with null as its value, the index loop calls decodeSerializableElement with a plain list serializer. That serializer expects the start of a list, so a JSON decoder under default settings throws. One optional field with nothing to say then stops the whole option from being read, and probably whatever encloses it.

The cause is that the loop never asks the decoder whether a null is waiting. The composite decoder offers decodeNullableSerializableElement for this, and the file already opts in to the experimental serialization API, which covers that call. I pass it the same list serializer wrapped with the library's nullable extension, so the types line up without a cast, and I get either a list or null back. The one new import is that extension.

Once null is a legal outcome of reading, the bit mask becomes awkward. Setting bit 0x1 after every read would lead a null straight into brands!! and a NullPointerException, so I would have to set it conditionally, and also clear it if a null follows an earlier list. The local already carries all of that: it is null when the key is absent, null when the key held null, and a list otherwise. I drop the mask and let a null check on brands choose the constructor. This also removes the !! at the end.

Take an object with "brands" set to null, in JSON without value coercion. Today the loop gets index 0, the list serializer meets null where it wants an opening bracket, and decoding fails. With the new lines the loop gets index 0, brands becomes null, the loop ends at DECODE_DONE, and EvSearchPaymentOptionJsonModel() is returned with its empty list. Take "brands" as an empty array instead: today the mask becomes 0x1 and the model is built from the empty list; afterwards the local is a non-null empty list and the same constructor runs.

The sequential branch is a different matter, and I keep its read non-null. A compact format that reads in order often stores a presence mark before a nullable value and nothing before a non-null one. The element is declared non-null, so data written for it carries no such mark, and asking for one would misread the bytes. For the same reason I leave the child serializer as it is: making it nullable would change the described schema merely to tolerate one kind of input. A short comment in each spot records this, since the asymmetry would otherwise look like an oversight.

The other route would be to turn on coerceInputValues in the Json configuration, which treats a null for a non-null optional field as absent. But that setting applies to every model decoded with that configuration and also hides unknown enum values, which is much broader than the need here. Handling it in this serializer keeps the leniency to one field.

Repeated keys need some thought. If a list is followed by a null for the same key, the null wins and the default applies, in line with the last value counting in JSON. I still hand the previous value back to the decoder. A format that merges repeated occurrences by recognising a bare list serializer may not see through the nullable wrapper, though; the model's name points to JSON, but whether any other format is used with it still has to be checked.

Tests should pin down that a null, a missing key and an empty array all give an empty list, and that one brand still arrives intact. They should also check that a number in place of the list, and a null inside the array, still fail, because only the field itself becomes nullable while the brand serializer stays strict. A list followed by a null under a repeated key deserves a case too, and so does a round trip through a sequential decoder, to guard the branch that deliberately stays strict.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +19,8 @@
 
 /**
  * Converts the one-field payment option model to and from any kotlinx.serialization format.
- * deserialize collects the field in a local and a bit mask before building the model. serialize
+ * deserialize collects the field in a nullable local before building the model. In formats that
+ * look elements up by index, such as JSON, an explicit null counts as an absent field. serialize
  * writes the list only when it is non-empty or the format asks for defaults.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -39,6 +41,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
+            // Declared non-null on purpose: a null is tolerated on input but is not part of the
+            // schema and is never written.
             ListSerializer(BrandJsonModel.serializer()), // brands
         )
     }
@@ -47,12 +51,12 @@
     override fun deserialize(decoder: Decoder): EvSearchPaymentOptionJsonModel {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 0x1 is set once "brands" has been read, and it alone chooses which constructor runs
-        // at the end.
-        var localBitMask: Int = 0
+        // Stays null while "brands" is absent or explicitly null, and it alone chooses which
+        // constructor runs at the end.
         var brands: List<BrandJsonModel>? = null
         // A sequential decoder guarantees elements in index order, so the single element is read
-        // without asking for its index.
+        // without asking for its index. The read is non-null here: such formats may store a mark
+        // before nullable values, and serialize writes none for this element.
         if (compositeDecoder.decodeSequentially()) { // primitive sequential decoding protocol
             brands = compositeDecoder.decodeSerializableElement(
                 descriptor,
@@ -60,7 +64,6 @@
                 ListSerializer(BrandJsonModel.serializer()),
                 brands
             )
-            localBitMask = localBitMask or 0x1
         } else {
             var notEnd = true
             while (notEnd) {
@@ -70,14 +73,14 @@
                     CompositeDecoder.DECODE_DONE -> notEnd = false
                     0 -> {
                         // The value read so far is handed back, so if the key repeats, the decoder
-                        // receives the earlier result along with it.
-                        brands = compositeDecoder.decodeSerializableElement(
+                        // receives the earlier result along with it. An explicit null gives null
+                        // and so replaces any earlier list.
+                        brands = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            ListSerializer(BrandJsonModel.serializer()),
+                            ListSerializer(BrandJsonModel.serializer()).nullable,
                             brands
                         )
-                        localBitMask = localBitMask or 0x1
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -85,9 +88,9 @@
         }
         // This closes the structure opened by beginStructure; the model is built only after that.
         compositeDecoder.endStructure(descriptor)
-        // Without "brands" the model keeps its default, an empty list.
-        return if (localBitMask and 0x1 != 0) {
-            EvSearchPaymentOptionJsonModel(brands = brands!!)
+        // Without "brands", or with a null in its place, the model keeps its default, an empty list.
+        return if (brands != null) {
+            EvSearchPaymentOptionJsonModel(brands = brands)
         } else {
             EvSearchPaymentOptionJsonModel()
         }
